The account notice dialog only works if its views have already been set up when a caller fills it in. Setting the title, the body or the divider on a freshly built dialog that has not reached that point fails with a null pointer exception, and nothing in the method signatures warns about it. Callers should be able to set the content and the divider at any time after construction, and the dialog should show what they asked for once it appears. Calls on a dialog that is already set up must behave as they do today.

The dialog has two setters, and both go straight to view fields. setSplitVisibility calls setVisibility on view_spilt, and setContent calls setText on view_title and view_body_title. Those fields are filled by findViewById in initView and are null before it. The comment at the top of the class admits as much: the setters need initView to have run first. That is a rule the class states but does nothing to support, and a caller who misses it gets a crash instead of a notice.

The cause is that a setter has nowhere to put its argument except the view. If the view does not exist yet, the value cannot be kept. When initView runs is decided outside these lines, probably by the base dialog class, and if it happens while the dialog is being shown, the natural order of building, filling and then showing is exactly the order that fails. I still have to check that timing in the base class, but the fix should not depend on the answer, because a setter that works on either side of initView is right in both cases.

BaseTradeFragment builds this dialog with an activity and then uses setContent and setSplitVisibility, with false for the demo account explanation and true for the real account one. Where it shows the dialog relative to those calls still has to be checked; it probably does so early enough to be safe today. That code has to keep compiling and getting the same result, so the public signatures stay as they are.

The approach I want is to let the dialog remember what it was told. Three private fields hold the last title, the last body and the last divider choice. Each setter stores its value and then tries to put it on the view; if the view is missing, that step does nothing. At the end of initView the same steps run again for all three, so anything stored early reaches the screen as soon as the views exist.

The cheaper alternative is to check for a null view in the setters and return. I reject that because it swaps a loud failure for a silent one: the dialog would open with whatever text the layout carries, and the caller's explanation would be lost. Calling initView from the setters is also tempting, but it would run findViewById possibly before the content view is set, and it would register the click listeners at a moment the base class does not expect. Keeping the values avoids both problems.

The divider needs three states, not two. A plain boolean field would start as false, and initView would then hide the divider for a caller who never touched it, which changes what such a dialog shows now. So I keep the choice as a Boolean that is null until setSplitVisibility is called, and a null choice leaves the layout's own visibility alone. The texts follow the same idea: null means nothing was given and the layout's text stands.

The rule that a null or empty argument keeps the current text also has to hold for stored values. I keep the TextUtils.isEmpty checks where they are and store only inside them. Two early calls, one with a title and a null body and the next with an empty title and a body, therefore add up to both texts, just as they do on a dialog whose views exist. Each setter branch touches only its own view, so updating the title never rewrites the body.

Take setContent("Demo", "Practice funds") followed by setSplitVisibility(false) on a dialog whose initView has not run. Under the present lines the first call reaches view_title.setText with view_title null and throws, so the second never happens. Under the new ones contentTitle becomes "Demo", contentBody becomes "Practice funds" and splitShow becomes false, with no view touched; when initView finishes, both texts are set and the divider goes to GONE. If initView has already run, the same calls set the same texts and the same GONE at once, in the same order as now.

One side effect deserves a mention. If initView runs more than once on the same dialog, the stored values are put on the newly found views, where before they would have kept the layout's defaults. That seems to be what a caller would want. The comments need care too: the class comment must stop claiming that initView has to come first, and the remark about GONE belongs with the code that actually picks the visibility.

A test should pin down the early order first: build the dialog, call both setters, let it set itself up, then check the title, the body and the divider's visibility for both true and false. It should also cover a dialog on which no setter is called, to show that the layout's text and divider are untouched, and the split early calls with a null and an empty argument. Finally, calls made after setup should be checked for immediate effect, including a title-only update that leaves the body as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain text notice with a title, a body and an optional divider; both the close icon and
- * the close text cancel it. The setters use views from initView, so they need it to have run
- * first.
+ * the close text cancel it. The setters may be called before or after initView: what they are
+ * given is kept and put on the views as soon as those exist.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -29,6 +29,15 @@
      * The divider view whose visibility setSplitVisibility controls.
      */
     private View view_spilt;
+    /**
+     * The last non-empty texts given to setContent; null while the layout's own text stands.
+     */
+    private String contentTitle;
+    private String contentBody;
+    /**
+     * The last choice given to setSplitVisibility; null while the layout's own visibility stands.
+     */
+    private Boolean splitShow;
 
     public WidgetDialogAccountDes(Context context) {
         super(context, StyleIds.style_dialog);
@@ -63,13 +72,29 @@
         });
         // Only the close text gets the touch alpha feedback; the icon does not.
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(view_close_window_text);
+        // The setters may have been called before the views existed.
+        applyText(view_title, contentTitle);
+        applyText(view_body_title, contentBody);
+        applySplitVisibility();
+    }
+
+    /**
+     * Shows or hides the divider. A choice made before the views exist takes effect once they do;
+     * without any choice the divider stays as the layout defines it.
+     */
+    public void setSplitVisibility(boolean isShow) {
+        splitShow = isShow;
+        applySplitVisibility();
     }
 
     /**
      * GONE is used rather than INVISIBLE, so a hidden divider takes up no layout space.
      */
-    public void setSplitVisibility(boolean isShow) {
-        if (isShow) {
+    private void applySplitVisibility() {
+        if (view_spilt == null || splitShow == null) {
+            return;
+        }
+        if (splitShow) {
             view_spilt.setVisibility(View.VISIBLE);
         } else {
             view_spilt.setVisibility(View.GONE);
@@ -78,14 +103,25 @@
 
     /**
      * A null or empty argument keeps that view's current text, so the title and the body can be
-     * updated separately.
+     * updated separately. Text given before the views exist is shown once they do.
      */
     public void setContent(String title, String body) {
         if (!TextUtils.isEmpty(title)) {
-            view_title.setText(title);
+            contentTitle = title;
+            applyText(view_title, contentTitle);
         }
         if (!TextUtils.isEmpty(body)) {
-            view_body_title.setText(body);
+            contentBody = body;
+            applyText(view_body_title, contentBody);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or no text was given for it.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 }
